setAllOnClickListener puts the same listener on every view of a Group, and nothing limits how often that listener runs. A quick double tap, or a tap on the icon followed at once by a tap on its label, runs the action twice, which can open a screen or send a request two times. Callers should be able to give a minimum interval between accepted clicks, counted across the whole group. Layout XML should offer the same for a single view through data binding. Clicks registered the way they are today must behave as before.

The present setAllOnClickListener walks over referencedIds, looks each id up from rootView and hands the caller's listener straight to setOnClickListener. No state sits between the view and the listener, so each click the platform delivers becomes one call. That is right for a toggle or a counter, but not for an action that opens a screen or starts a request, where the second click often arrives before the first one has had a visible effect.

A Group makes this more likely than a single button does. Its referenced views usually act as one control, for example an icon and a label, and a user can hit two of them almost together. Any limit therefore has to be counted over the group as a whole. If each view kept its own clock, a tap on the icon followed by a tap on the label would still run the action twice, because each view would be seeing its first click.

So I want one wrapper object around the listener, shared by all referenced views. The existing function already gives one object to every id, so the throttled variant can wrap the listener once and pass the wrapper to it. The lookup loop stays in one place, and sharing the wrapper is what makes the interval apply to the group. The wrapper is a small private class, ThrottledClickListener, that remembers the time of the last click it accepted.

The obvious way to offer the option is a default parameter on the existing function, but that would break callers. If the interval came after the listener, a call with a trailing lambda would try to bind the lambda to the Long. If it came first, a call that passes the listener positionally would stop compiling. A separate overload with the interval first and the listener last avoids both problems: the one-argument function keeps its signature and body, and the new form still reads well with a trailing lambda.

For single views the natural entry point is data binding, since this file already holds the adapters. I add View.setThrottledOnClickListener, bound to two attributes, clickInterval and onThrottledClick. BindingAdapter requires all listed attributes by default, and I keep that: an interval without a listener means nothing, and a listener without an interval should use the ordinary click attribute. A layout that sets only one of the two then fails at build time instead of silently getting an interval of zero. The function can also be called directly from Kotlin.

Take an interval of 500 ms and three taps on views of one group, at 10000, 10200 and 10500 ms on the device clock. With the present function the listener runs three times. With the throttled overload the tap at 10000 runs, because nothing has been accepted yet. The tap at 10200 is dropped, because 200 is less than 500. The tap at 10500 runs, because the difference is exactly 500 and the comparison is strict. A dropped tap does not move the stored time, so someone who keeps tapping still gets an accepted click once the interval is over, and is not locked out for as long as the tapping lasts.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump backwards when the user or the network corrects it, and then the difference would be negative and clicks would be dropped until the clock caught up. The last accepted time starts as null and not as 0, so the first click is always accepted, even when a test runs against a controlled clock that starts near zero. The class needs no locking, because click callbacks arrive on the main thread.

Some edge cases follow from this shape. A null listener must still clear the listener, so both new functions pass null through and do not wrap it. An interval of zero or less lets every click through, because elapsedRealtime never goes backwards and the difference is never below zero. The throttle state lives in the wrapper, so registering a listener again starts with a fresh interval. That also holds when data binding calls the adapter again after a bound value has changed, and it seems acceptable to me because a new listener is a new action.

The wrapper sets the stored time before it calls the listener. If the listener itself triggers another click on the same group, for instance through performClick, that nested click falls inside the interval and is dropped. The clicked view is passed on unchanged, so a listener that branches on the view's id works as it does without the throttle.

A test should pin down the shared interval first: two different views of one group clicked 200 ms apart with a 500 ms interval give one call, and a click at exactly 500 ms gives a second. It should also check that a dropped click does not extend the wait, that null removes the listener, and that the one-argument function still delivers every click. The file's header comment lists what the file offers, so click throttling belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Kotlin view extensions and data-binding adapters: text-change callbacks, group click listeners,
- * decoration removal, a callback after measurement, attribute setters and dp-to-pixel conversion.
+ * click throttling, decoration removal, a callback after measurement, attribute setters and
+ * dp-to-pixel conversion.
  * Data binding calls each @BindingAdapter function for the XML attribute it names. The adapters
  * that take a nullable Boolean leave the view unchanged when the bound value is null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -38,6 +40,15 @@
 
         }
     })
+}
+
+/**
+ * Like the one-argument form, but drops clicks that come less than minIntervalMillis after the
+ * last accepted one. The interval is counted across the whole group. Null clears the listeners.
+ */
+fun Group.setAllOnClickListener(minIntervalMillis: Long, listener: View.OnClickListener?) {
+    // All referenced views share one wrapper, so a click on one also holds back the others.
+    setAllOnClickListener(listener?.let { ThrottledClickListener(minIntervalMillis, it) })
 }
 
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
@@ -104,6 +115,17 @@
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * Sets a click listener that drops clicks coming less than minIntervalMillis after the last
+ * accepted one. In XML both attributes are required, for example
+ * app:clickInterval="@{500L}" with app:onThrottledClick="@{() -> viewModel.onNext()}".
+ */
+@BindingAdapter(value = ["clickInterval", "onThrottledClick"])
+fun View.setThrottledOnClickListener(minIntervalMillis: Long, listener: View.OnClickListener?) {
+    // Null is passed on unwrapped, so it clears the listener.
+    setOnClickListener(listener?.let { ThrottledClickListener(minIntervalMillis, it) })
+}
+
 @BindingAdapter(value = ["isChracterSelected"])
 fun View.settingbackground(resId: Int) {
     this.setBackgroundResource(resId)
@@ -144,3 +166,27 @@
 /** Converts dp to pixels, keeping the fraction. */
 fun Context.dp2PxF(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+/**
+ * Forwards a click to the listener only if at least minIntervalMillis have passed since the last
+ * forwarded click. Views that share one instance share the interval. With an interval of 0 or
+ * less every click is forwarded.
+ */
+private class ThrottledClickListener(
+    private val minIntervalMillis: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+
+    // Null until the first click, which is always forwarded.
+    private var lastClickTime: Long? = null
+
+    override fun onClick(v: View) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // A dropped click leaves lastClickTime alone, so repeated taps do not extend the wait.
+        if (last != null && now - last < minIntervalMillis) return
+        lastClickTime = now
+        listener.onClick(v)
+    }
+}
